The text entry bar caps NUMBER and TEXT input at 60 characters, but nothing on screen says so. A player typing a longer name or message finds the keyboard silently refusing further characters, and text handed in longer than the cap is cut without notice. For the limited types the bar should show how much of the allowance is used, for example "12/60", update it while typing and mark it once the field is full. UNLIMITED_TEXT should look as it does today. The size the bar reports to the game must not change.

Today `show` decides the field's limit inline. For `TextInputType.UNLIMITED_TEXT` it installs an empty filter array. For the other two types it installs `new InputFilter.LengthFilter(60)`. That filter is the only place the 60 lives, and the filter works silently: once the field holds 60 characters, further keystrokes are dropped and nothing tells the user why. The same filter also applies to the `setText(text)` call that follows it in `show`. If the game opens the bar with a preset text of, say, 75 characters, the field shows only the first 60, and the player cannot know the rest was dropped.

What is missing is feedback. A counter such as "12/60" beside the field answers both cases. It tells the player how much room is left, and it shows "60/60" when a preset text has been clipped.

I make the limit a named constant, `MAX_LENGTH`, and keep the limit chosen by the last `show` in a field, `maxLength`, where 0 means unlimited. The filter and the counter then read the same number, so they cannot drift apart. The value stays 60, so the filter behaves exactly as before for NUMBER and TEXT. UNLIMITED_TEXT still gets an empty filter array.

I build the counter as a plain `TextView` in code instead of adding it to the `text_input` layout. The constructor only knows the layout through the ids it looks up. Putting the counter there would mean a resource change this class cannot make on its own. `TextInput` is already a `LinearLayout`, and the inflated view is its only child. Its orientation is never set, so it is horizontal, and a second child naturally sits at the end of the bar.

That placement forces one layout change. The inflated view is added today with `RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The `LinearLayout` converts these to its own params, and the first child takes the full width, so a counter after it would get no room. I give the inflated view `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` instead. It then takes whatever width the counter leaves. While the counter is `GONE`, that is all of it, so UNLIMITED_TEXT keeps today's layout. The counter is `WRAP_CONTENT` with `CENTER_VERTICAL` gravity. It is shorter than the field, so the bar's height is still set by the inflated view.

The weighted layout has a knock-on effect in `getSize`. Today it returns the inflated view's width and height. While the counter shows, that width would now be smaller than the bar by the counter's width. The game probably uses this size to keep its own UI clear of the bar, and nothing should change for it. I therefore report the bar's own width, `getWidth()`, together with the inflated view's height as before.

I believe the bar only ever gets top padding from `setTopMargin`, so its width equals what the inflated view's width used to be. The reported value stays the same, including 0x0 before layout, so that comment remains true. The height deliberately stays `view.getHeight()` so that the top padding is still left out, as it is today.

The counter updates through a `TextWatcher` on `textView`. Only `afterTextChanged` does work, and it calls a new private `updateCounter`. That method returns at once when `maxLength` is 0. Otherwise it writes the field's length, a slash and the limit, and it colours the text red when the length has reached the limit and grey otherwise. The file already uses `Color.BLACK`, so `Color.GRAY` and `Color.RED` fit. The watcher runs on the main thread because the field is only edited there. `show` does all its work inside a `handler.post`, so setting `maxLength` there keeps every read and write of it on the main thread without widening the `synchronized` methods.

Order inside `show` matters. `maxLength` has to be set before `setText(text)`, because `setText` fires the watcher and the counter has to read the new limit rather than the one from the previous opening. The counter's visibility is set in the same place. I also call `updateCounter()` once more after `setText`. Then the counter is right even if the watcher for some reason does not fire, and a second identical update is harmless.

Example one: `show(TextInputType.TEXT, listener, "Name", "Fenrik")`. Today the field shows "Fenrik" with a hidden 60-character cap. With the change it shows the same text and, at the end of the bar, a grey "6/60". Typing three more characters makes it "9/60". Example two: `show(TextInputType.NUMBER, listener, "Amount", "")` followed by typing. The counter starts at "0/60", and at the 60th digit it reads "60/60" in red while further digits are refused, as before. A preset text of 75 characters is clipped by the filter exactly as today, and the counter shows a red "60/60". For `UNLIMITED_TEXT` the counter stays gone, and the bar looks and behaves as it does now.

`setTextInputParameters` has to style the counter too, or it would keep the device font and a default size next to a field that may be much taller. When a font is given, the counter gets the same typeface as the field and the label. Its text size follows the height in pixels, at a fraction smaller than the close button's 0.6 of the height, using `TypedValue.COMPLEX_UNIT_PX` because the height is already in pixels. It also gets horizontal padding of a quarter of the close button's size, so it does not touch its neighbours. All of this runs inside the existing `handler.post`, like the other view changes there. This needs imports for `Editable`, `TextWatcher` and `TypedValue`. The `RelativeLayout` import stays where it is.

The submit path, the close button, `hide` and the events sent to the scenario do not change. The counter only displays the length. It does not alter what `TextInputEvent` carries, and the limit itself is unchanged, so nothing a server sees is different. The class comment and the comment on `show` both describe what the bar shows, so I extend them to mention the counter for the limited types.

A test in the existing Android test should pin down a few things. After `show` with TEXT and "abc", once the main looper has run, the counter reads "3/60" and is visible. After `show` with UNLIMITED_TEXT, the counter is gone. A preset text longer than 60 characters ends up as 60 characters, with the counter at "60/60". `getSize` reports the same width whether or not the counter is visible. Finally, a `show` with TEXT followed by a `show` with UNLIMITED_TEXT must hide the counter again, which checks that `maxLength` is reset each time.

@@ -5,8 +5,11 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,15 +34,25 @@
 /**
  * The game's text entry bar on Android: a label, a single-line field and a close button over the
  * game. Submitted text goes to the scenario as a TextInputEvent through the task executor; closing
- * sends an empty text.
+ * sends an empty text. For the limited types a counter at the end of the bar shows how many of the
+ * allowed characters the field holds.
  */
 public class TextInput extends LinearLayout {
+    /**
+     * Characters NUMBER and TEXT take.
+     */
+    private static final int MAX_LENGTH = 60;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View view;
     private final EditText textView;
     private final TextView label;
     private final ImageButton closeButton;
+    private final TextView counter;
+    /**
+     * The limit of the last show; 0 for none. Main thread only.
+     */
+    private int maxLength;
     private Scenario scenario;
     private TaskExecutor executor;
     private TextInputListener listener;
@@ -53,6 +66,20 @@
         textView = (EditText) view.findViewById(R.id.text_input);
         textView.setSingleLine();
         textView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         textView.setOnEditorActionListener((v, actionId, event) -> {
             // The Enter key comes on key down and again on key up (as IME_NULL, or on a single line
             // as its IME action); it sends on key down only. The keyboard's done button has no event.
@@ -72,7 +99,15 @@
             hide();
         });
         setBackgroundColor(Color.BLACK);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The field's part takes the width the counter leaves; with the counter gone that is all of it.
+        addView(view, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counter = new TextView(context);
+        counter.setTextColor(Color.GRAY);
+        counter.setGravity(Gravity.CENTER_VERTICAL);
+        counter.setVisibility(View.GONE);
+        LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(counter, counterParams);
         setVisibility(View.GONE);
     }
 
@@ -95,8 +130,11 @@
                 Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
                 textView.setTypeface(typeface);
                 label.setTypeface(typeface);
+                counter.setTypeface(typeface);
             }
             int size = (int) (height * 0.6);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.35f);
+            counter.setPadding(size / 4, 0, size / 4, 0);
             LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER_VERTICAL;
             closeButton.setLayoutParams(params);
@@ -112,7 +150,8 @@
 
     /**
      * Opens the bar with the label and the field holding text; NUMBER and TEXT take at most 60
-     * characters, UNLIMITED_TEXT any number.
+     * characters and count them at the end of the bar, UNLIMITED_TEXT takes any number and shows no
+     * counter.
      */
     public void show(TextInputType type, TextInputListener listener, String labelText, String text) {
         handler.post(() -> {
@@ -120,8 +159,11 @@
                 this.listener = listener;
                 label.setText(labelText);
                 textView.setInputType(type == TextInputType.NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
-                textView.setFilters(type == TextInputType.UNLIMITED_TEXT ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(60)});
+                maxLength = type == TextInputType.UNLIMITED_TEXT ? 0 : MAX_LENGTH;
+                textView.setFilters(maxLength == 0 ? new InputFilter[0] : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                counter.setVisibility(maxLength == 0 ? View.GONE : View.VISIBLE);
                 textView.setText(text);
+                updateCounter();
                 setVisibility(View.VISIBLE);
                 textView.requestFocus();
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(textView, InputMethodManager.SHOW_FORCED);
@@ -139,9 +181,23 @@
     }
 
     /**
+     * Shows how many of the allowed characters the field holds, red once it is full. Main thread
+     * only.
+     */
+    private void updateCounter() {
+        if (maxLength == 0) {
+            return;
+        }
+        int length = textView.length();
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+    }
+
+    /**
      * 0x0 until the bar has been laid out.
      */
     public V2d getSize() {
-        return new V2d(view.getWidth(), view.getHeight());
+        // The bar's own width: the field's part narrows while the counter shows.
+        return new V2d(getWidth(), view.getHeight());
     }
 }
